Picture search results have two filter buttons, and all they do is open the filter panel. Once filters are set, users need a quick way to drop them. Long-pressing either button should clear every filter and reload the results; with no active filters, nothing should be cleared.

Today `filterSearch` and `filterWorkAttributes` each have only a click listener, which calls `setFilterExpanded` with `false` or `true`. Neither has a long-click listener, so holding a button and releasing it counts as a plain click and opens the panel. A user who has narrowed the results too far therefore has to go through the panel to widen them again, although the buttons are right there above the grid.

The long press goes through `setupFilterView` followed by `resetAndRefresh`. `setupFilterView` already has to start a new search unfiltered, so it should cover the local map, the shared state, the labels and the panel together, and it installs the panel listener again. Calling `clearFilters` alone would be shorter, but it detaches that listener, so later panel selections would probably go nowhere. I also considered clearing only the group behind the pressed button. That means removing matching keys from several maps and undoing the category mapping to `cate_id`, which is a lot of risk for a shortcut. `resetAndRefresh` suits the reload better than `requestRefresh`, because a starting page chosen for the filtered results has no meaning once the filters are gone. It keeps `initialTag`, so a search by image remains a search by image.

The return value matters. If `countActiveFilters` gives 0 for both groups, the handler returns `false`, so nothing reloads and releasing the button still opens the panel as it does now. If anything is active, it returns `true`, which consumes the press and stops the panel from opening over the fresh results.

Take one picture feature and one work attribute selected, so the counts are 1 and 1. Holding `filterSearch` opens the panel today and leaves both selections in place; with the new handler, the sum is 2, both are cleared and the list reloads. With counts 0 and 0, the outcome is the same as today. A test should pin down both cases, check that a request after clearing carries the keyword but no filter values or color, and confirm that the panel can still apply a new selection afterwards.

@@ -115,6 +115,21 @@
         onRefresh()
     }
 
+    /**
+     * Long-press action of both filter buttons: drops the selections of both groups and reloads.
+     * Returns false when nothing is active, so the press then falls through to a normal click.
+     */
+    private fun clearActiveFilters(): Boolean {
+        val activeCount = countActiveFilters(false) + countActiveFilters(true)
+        if (activeCount == 0) return false
+
+        // clearFilters alone would leave the panel without a listener; setupFilterView also
+        // resets the panel and attaches the listener again.
+        setupFilterView()
+        resetAndRefresh()
+        return true
+    }
+
     private fun requestRefresh() {
         onRefresh()
     }
@@ -530,6 +545,10 @@
 
         binding.filterSearch.setOnClickListener { setFilterExpanded(false) }
         binding.filterWorkAttributes.setOnClickListener { setFilterExpanded(true) }
+
+        // 长按任一筛选按钮清空全部筛选
+        binding.filterSearch.setOnLongClickListener { clearActiveFilters() }
+        binding.filterWorkAttributes.setOnLongClickListener { clearActiveFilters() }
     }
 
     /**
